The header over the tick column draws a check box, but it does nothing. Clicking it leaves both the box and the rows as they were, so anyone wanting every row has to tick them one at a time.

Make the header box work as select-all. One click ticks every row whose tick can be edited, and another clears them when all are ticked. The box should always reflect the rows, including when the table opens, when rows are ticked individually, and when data is added, removed or replaced. It should also stay with its column when columns are dragged.

The header promises something it does not deliver. The constructor builds `selectBox`, sets it unselected, and registers a mouse listener on the header whose `mouseClicked` only calls `e.getClickCount()` and drops the result. A renderer component is only painted and never receives input of its own, so that listener is the one place where a click could take effect, and there it has none.

There is a second, quieter fault in the rendering method. It picks the check box when `column == 0`, and the column a header renderer receives is the position on screen. The caption, however, comes from `tableModel.getColumnName(0)`, which is the model's first column. The two agree only until someone drags a column. A working select-all makes this matter more, because a box sitting over the wrong column would invite a click that changes a different one.

What I want is a single rule: the header box is ticked exactly when every row the user could tick is ticked, and a click moves all of those rows to the opposite state. The box therefore carries no state of its own. It is derived from the rows, and the click computes its target from the rows as well, not from what the box last showed.

The simpler route is to flip `selectBox` in the mouse listener and copy its value into the rows. I reject it because the box goes stale the moment a user clears one row by hand: the header would still claim everything is selected, and the next click would clear rows when the user probably wants the missing one back. Counting rows during painting would avoid stale state too, but it repeats the work on every paint and still needs something to trigger a header repaint after a cell changes. Listening to the table model solves both.

So `checkListener` watches the model and calls `syncSelectBox` when an event concerns the tick column or all columns. Edits to other columns are ignored, which keeps ordinary typing cheap. Row insertions, deletions and full data changes are reported with the all-columns value, so they pass the same test.

Take three editable rows holding true, false, false. Today a click on the header changes nothing: the box stays unticked and so do rows 1 and 2. With the new handler, `areAllRowsChecked` returns false, so the target is true; row 0 already has it and is skipped, rows 1 and 2 are written, and the box becomes ticked. A second click finds all three ticked, writes false to each, and the box clears. If the user instead unticks row 1 by hand after the first click, the listener clears the box and the next header click ticks only row 1.

Now take a tick column dragged to the third position on screen. Today `column == 0` is true for whichever column now stands first, so that one shows the box with the tick column's caption, while the real tick column gets a plain label. The new `isCheckColumn` converts position 2 to model index 0 and answers true there, and false for position 0. The click path uses the same helper, so drawing and clicking cannot disagree. A click beyond the last column gives -1, which the conversion returns unchanged, so it is ignored.

Rows whose tick cell is not editable need a decision. A header click should do no more than the user could do by hand, so those rows are left alone. They must also be left out of the count: with one locked, unticked row included, the box could never become ticked and a second click could never clear the others. If no row is editable, or the table is empty, the box stays unticked and a click changes nothing.

I work on the model's rows, not the rows on screen. If a table has a filter, hidden rows are ticked as well. The alternative would be to translate row numbers through the table, but during a model event the table's own row mapping may not have caught up with an insertion or deletion, and a stale mapping is a poor basis for the count. Reading the model directly avoids that ordering question.

Writing rows in bulk raises a notification for each one, and recounting every row each time would make the cost grow with the square of the row count. The `updatingRows` flag silences the listener during the loop, and the box is brought up to date once afterwards. That happens in a `finally` block so a model that throws midway does not leave the header permanently deaf.

An open editor in the tick column is another trap, since its old value could be committed after the bulk change and undo one row. I stop that editor first and give up on the click if it refuses. Editors in other columns are left alone, because select-all has no reason to commit someone's half-typed text. Only the left button counts, and a disabled table or header ignores the click, as a disabled check box would.

Two lifetime cases deserve care. If the table is given another model, the listener moves to the new one and the box is recalculated; the helpers ask `checkTable` for its model each time, so a click never writes to the replaced one. If a second renderer is created for the same table, the first still has its mouse listener on the header, and two toggles in a row would cancel out. `isRendererOf` lets only the renderer that actually draws the clicked column respond.

The constructor keeps its signature, and both dialogs that install this renderer as the default header renderer gain the behaviour without being touched. The one difference on opening is that the box is already ticked when all editable rows are. What still has to be checked is that `CheckTableModle` reports its tick column as editable and announces changes made through `setValueAt`, which is probably so if rows can be ticked by hand today. It is also worth checking that neither dialog attaches a header listener that selects all rows itself, since the two would compete.

A test can drive this without a window by sending a click event to a laid-out header. It should pin down the mixed, full and empty tables, a locked row among editable ones, a single row being cleared after select-all, a row being added unticked, a replaced model, and a moved tick column. A double click is two toggles and ends with the rows all ticked or all cleared, which matches an ordinary check box. The right button and a click on another header should leave every row unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders the header of a table whose model is a CheckTableModle. Column 0 gets one shared check
- * box captioned with that column's name, and every other column gets a centred label; both take
+ * Renders the header of a table whose model is a CheckTableModle. The model's column 0 gets one
+ * shared check box captioned with that column's name. Clicking it ticks or clears all rows whose
+ * tick can be edited, and it shows ticked while all of those rows are ticked. Every other column
+ * gets a centred label; both take
  * the header's colours, font and the look-and-feel header border. It also holds a fixed header
  * layout in headerRows, where ComplexTable.mergeCellX and mergeCellY markers extend a title over
  * the cells to its right or below. Private helpers turn a header position into a pixel rectangle
@@ -12,22 +14,43 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CheckHeaderCellRenderer implements TableCellRenderer{
 	CheckTableModle tableModel;
 	JTableHeader tableHeader;
 	// 第一列表头使用的复选框
 	final JCheckBox selectBox;
+	// 复选框列在模型中的列号
+	private static final int CHECK_COLUMN = 0;
+	// 表头所属的表格
+	private final JTable checkTable;
+	// 批量勾选期间为true，避免每改一行就重新统计一次
+	private boolean updatingRows;
+	// 行数据变化时，同步表头复选框的状态
+	private final TableModelListener checkListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			int column = e.getColumn();
+			if (!updatingRows && (column == CHECK_COLUMN || column == TableModelEvent.ALL_COLUMNS))
+				syncSelectBox();
+		}
+	};
 	// 单行的高度，用于确定复杂表头的范围
 	private int singleRowHeight;    
 	private Object[][] headerRows;
@@ -37,8 +60,19 @@
 		// throws ClassCastException.
 		this.tableModel = (CheckTableModle) table.getModel();
 		this.tableHeader = table.getTableHeader();
+		this.checkTable = table;
 		this.selectBox = new JCheckBox(tableModel.getColumnName(0));
-		this.selectBox.setSelected(false);
+		this.selectBox.setSelected(areAllRowsChecked());
+		table.getModel().addTableModelListener(checkListener);
+		// 表格更换模型后，改为监听新的模型
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(checkListener);
+				((TableModel) evt.getNewValue()).addTableModelListener(checkListener);
+				syncSelectBox();
+			}
+		});
         // One header row of 14 entries: the five mergeCellX markers after "伏安特性" make that title
         // cover its own column plus the next five, columns 6 to 11.
         this.headerRows = new Object[][]{
@@ -47,7 +81,8 @@
 		tableHeader.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				e.getClickCount();
+				if (SwingUtilities.isLeftMouseButton(e))
+					toggleAllRows(tableHeader.columnAtPoint(e.getPoint()));
 			}
 		});
 	}
@@ -60,15 +95,79 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		selectBox.setHorizontalAlignment(SwingConstants.CENTER);
 		selectBox.setBorderPainted(true);
-		// The check box is a single field, so its selected state persists from one paint to the
-		// next, while labels are rebuilt on every call.
-		JComponent component = (column == 0) ? selectBox : label;
+		// The check box is a single field whose ticked state follows the rows, while labels are
+		// rebuilt on every call. Columns can be dragged, so the model's column index decides.
+		JComponent component = isCheckColumn(column) ? selectBox : label;
 		component.setForeground(tableHeader.getForeground());
 		component.setBackground(tableHeader.getBackground());
 		component.setFont(tableHeader.getFont());
 		component.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
 		return component;	
+	}
+
+	/**
+	 * 点击复选框表头时勾选所有可编辑的行；若已全部勾选，则全部取消
+	 * 
+	 * @param viewColumn
+	 *            被点击的列（界面上的列号）
+	 */
+	private void toggleAllRows(int viewColumn) {
+		if (!isCheckColumn(viewColumn) || !isRendererOf(viewColumn))
+			return;
+		if (!tableHeader.isEnabled() || !checkTable.isEnabled())
+			return;
+		// 复选框列正在编辑时先提交，否则编辑器中的旧值稍后会覆盖这里的结果
+		if (checkTable.isEditing() && isCheckColumn(checkTable.getEditingColumn())
+				&& !checkTable.getCellEditor().stopCellEditing())
+			return;
+
+		TableModel model = checkTable.getModel();
+		Boolean checked = Boolean.valueOf(!areAllRowsChecked());
+		updatingRows = true;
+		try {
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (model.isCellEditable(i, CHECK_COLUMN)
+						&& !checked.equals(model.getValueAt(i, CHECK_COLUMN)))
+					model.setValueAt(checked, i, CHECK_COLUMN);
+			}
+		} finally {
+			updatingRows = false;
+			syncSelectBox();
+		}
+	}
+
+	/**
+	 * 可编辑的行是否已全部勾选；没有可编辑的行时返回false
+	 */
+	private boolean areAllRowsChecked() {
+		TableModel model = checkTable.getModel();
+		boolean found = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!model.isCellEditable(i, CHECK_COLUMN))
+				continue;
+			if (!Boolean.TRUE.equals(model.getValueAt(i, CHECK_COLUMN)))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private void syncSelectBox() {
+		selectBox.setSelected(areAllRowsChecked());
+		tableHeader.repaint();
+	}
+
+	private boolean isCheckColumn(int viewColumn) {
+		return checkTable.convertColumnIndexToModel(viewColumn) == CHECK_COLUMN;
+	}
+
+	/**
+	 * 该列表头当前是否由本对象绘制，避免同一表格的多个渲染器重复响应点击
+	 */
+	private boolean isRendererOf(int viewColumn) {
+		TableCellRenderer renderer = tableHeader.getColumnModel().getColumn(viewColumn).getHeaderRenderer();
+		return (renderer == null ? tableHeader.getDefaultRenderer() : renderer) == this;
 	}
 
 	/**
